An app that places RouterOutlet on a screen can ask it to open the recipe detail or the item selector, but afterwards it hears nothing. The host cannot tell whether the dialog is on screen, nor when the shopper closes it, so it cannot pause its own content or refresh it at the right moment. Let the host read from the outlet whether the dialog is shown, and register a listener through `setDialogVisibilityListener` that is told of each opening and closing. A listener registered while the dialog is already shown should learn that at once. Existing calls must behave as before.

RouterOutlet is one-way today. A host calls goToDetail or goToReplaceItem, and the request ends up as an event on vmRouter. The answer to whether the dialog is open lives in vmRouter.uiState, which Content collects, and vmRouter is private. The view therefore draws the dialog when state.isOpen is true and removes it when it is false, but neither change leaves the class. A host that wants to stop a video behind the dialog, or reload a recipe card after an item was replaced, has nothing to hook onto.

The host cannot reliably work this out from its own calls either. It knows when it asked for a page, but the dialog can close in ways that the host does not start: the header comment says that the route's close callback feeds an event into the same view model, and the comment above Dialog says that dismissing it runs the close action that the content gets. The one place where all these paths meet is the state.isOpen check in Content, so I want to report from there.

The obvious shortcut is to make vmRouter public and let the host collect uiState. I reject it because it would hand hosts the whole event interface of the view model, and they could then drive the dialog without going through the outlet's methods. It would also describe what the view model wants rather than what is on screen, and those two differ when the outlet is detached while isOpen is still true. Notifying from inside goToDetail and from the close callback is no better, because every future way to open or close the dialog would need its own notification.

Instead I put a DisposableEffect with a constant key inside the isOpen branch. It runs when that branch enters the composition and its onDispose runs when the branch leaves, which matches the life of the dialog. Both go through one private function, updateDialogShown, which stores isDialogShown first and then calls the listener. That order matters, since a listener that reads isDialogShown during the callback must see the new value and not the old one.

Take a host that has registered a listener and then calls goToDetail, after which the shopper closes the dialog. Under the present lines state.isOpen goes from false to true to false, Dialog appears and disappears, and the host receives nothing. Under the new lines the listener gets true when the branch enters the composition and false when it leaves, and isDialogShown follows the same sequence. Before the first opening isDialogShown is false and the listener is not called, so a host does not have to filter out a closing that never had an opening.

Now take a move from the detail page to the item selector while the dialog stays open. The uiState value changes and Content recomposes, but state.isOpen is true before and after, and the effect's key is Unit. The effect is therefore not restarted and the listener still has exactly one true. This is why the key must not be state: with state as the key, each page change would report a false followed by a true, and a host would refresh its content for nothing.

Detaching needs a thought as well. When the composition of this AbstractComposeView is disposed with the dialog open, onDispose runs and the listener gets false, although the view model still holds isOpen as true. If the view is attached and composed again, the branch enters once more and the listener gets true. I consider that correct, because the report is about the dialog on screen, and the KDoc should say so. A listener set while isDialogShown is true is called immediately with true; passing null removes the listener and calls nobody.

I use a single listener with a setter, as Android views commonly do, and make it a fun interface so that both Kotlin lambdas and Java hosts can use it. It receives the outlet, so one listener can serve several outlets on a screen. Nothing changes for existing callers: DetailAction still calls goToDetail and ReplaceItemAction still calls goToReplaceItem, and both methods keep their signatures and events. The only new import is DisposableEffect, from the Compose runtime package that the file already uses.

A Compose test should pin down the sequence of values: no call before opening, one true after opening, no further call when the page changes, and one false after closing. It should also cover a listener registered while the dialog is open, a listener replaced by null, and disposal of the composition with the dialog open. One thing I would not promise is the exact order between the callback and the moment the dialog window is drawn or removed, so hosts should treat the callback as a signal about state and not as a frame-accurate event.

@@ -4,13 +4,15 @@
  * whether the dialog is open. goToDetail first registers a dialog route with the shared route
  * service. That route's back and close callbacks feed events back into the same view model, then
  * the detail page is requested. Content redraws from the view model's state and shows the dialog
- * only while isOpen is true.
+ * only while isOpen is true. The host can follow the dialog through isDialogShown and a
+ * DialogVisibilityListener, both updated as the dialog enters and leaves the composition.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.routerOutlet
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.window.Dialog
@@ -39,6 +41,23 @@
      */
     val routeService: RouteService = RouteServiceInstance.getInstance()
     private val vmRouter = RouterOutletViewModel()
+    private var visibilityListener: DialogVisibilityListener? = null
+
+    /**
+     * Whether this outlet's dialog is shown now. It already holds the new value when the
+     * DialogVisibilityListener is called.
+     */
+    var isDialogShown = false
+        private set
+
+    /**
+     * Told when the dialog of an outlet opens or closes, whatever caused it. Moving between pages
+     * of an open dialog is not reported. An outlet whose composition is disposed while its dialog
+     * is open reports a closing, and an opening again if it is composed anew.
+     */
+    fun interface DialogVisibilityListener {
+        fun onDialogVisibilityChanged(outlet: RouterOutlet, isShown: Boolean)
+    }
 
     fun goToDetail(vmRecipe: RecipeViewModel) {
         // The route is set before the detail event, so the route service already holds the back
@@ -57,10 +76,33 @@
         vmRouter.setEvent(RouterOutletContract.Event.GoToItemSelector)
     }
 
+    /**
+     * Sets the listener for the dialog opening and closing. It replaces the earlier one, and null
+     * removes it. If the dialog is already shown, the new listener is called at once with true.
+     */
+    fun setDialogVisibilityListener(listener: DialogVisibilityListener?) {
+        visibilityListener = listener
+        if (isDialogShown) {
+            listener?.onDialogVisibilityChanged(this, true)
+        }
+    }
+
+    private fun updateDialogShown(shown: Boolean) {
+        // Stored before the call, so a listener that reads isDialogShown sees the new value.
+        isDialogShown = shown
+        visibilityListener?.onDialogVisibilityChanged(this, shown)
+    }
+
     @Composable
     override fun Content() {
         val state = vmRouter.uiState.collectAsState().value
         if (state.isOpen) {
+            // Lives exactly as long as this branch. The constant key keeps page changes inside the
+            // open dialog from being reported as a closing and a new opening.
+            DisposableEffect(Unit) {
+                updateDialogShown(true)
+                onDispose { updateDialogShown(false) }
+            }
             // usePlatformDefaultWidth = false lets the dialog span the whole screen instead of the
             // platform's narrower default width. Dismissing it runs the same close action that the
             // content gets.
